On the order-confirmation screen, the same SKU can appear in more than one row when it ships from different warehouses. The screen treats such rows as one item in three situations. When the quantity of one row changes, the new count goes into the pricing request for all of them. Returned prices and stock overwrite every row with that id. Stock or price corrections from the pre-submit check patch every order line with that id.

Each row should keep its own quantity, price and corrections. What is priced, shown and ordered must agree row by row.

Each row on this screen is a SKU together with its warehouse, supplier and route city. That is how each entry of skuJson and each PreOrderBody is built. wareroomIds collects the distinct warehouse ids precisely because a basket can span several warehouses. Three places still identify a row by its SKU id alone. When one SKU is listed once per warehouse, that loses the distinction.

The first place is onChange. It rebuilds skuJson and writes newCount for every row whose id equals the changed row's id. It then calls setQuantity(newCount) only on the row at position. Take rows A@W1 with quantity 2 and A@W2 with quantity 3, and the user raises the second row to 4. The request then asks for A@W1 ×4 and A@W2 ×4, but the rows hold 2 and 4. The totals describe a basket of eight units. Submit, which builds skus from the adapter rows, orders six. The request and the rows disagree even without any server involvement.

The second place is calcResult. It walks the returned list and, for each item, updates every row with the same id, so the last matching item wins. Suppose the server returns A@W1 at price p1 and A@W2 at price p2. Both rows first get p1, then both get p2, and both are notified twice. Single price, actual stock, purchase limit and fee view go the same way. Both rows end up showing the second warehouse's figures.

The third place is checkResult. It patches every PreOrderBody whose skuId matches the returned item. If the check reports type 1 for A@W2 with actual stock 1, both order lines drop to quantity 1. The A@W1 line had enough stock and gets cut as well. A type 2 price change for one warehouse likewise reprices the other.

For onChange the fix does not need any matching at all. The adapter tells me exactly which row changed, so only the row at position takes newCount. Every entry of skuJson then comes straight from the rows' current quantities. I also reorder the method so it is consistent with itself. It checks the position first and returns when the count is unchanged. Only then does it write the row, clear skuJson, rebuild it and send the request.

The reorder fixes a second problem in the same method. Today a position past the end of the data returns after skuJson has already been cleared. settlementDetail and the address-list launch reuse the last skuJson, so either would then send an empty list. The next summary would also count zero items. Now an out-of-range position leaves skuJson as the last request built it. I include negative positions in that bounds check, because data.get would throw on them. When the count is unchanged, skuJson is no longer rebuilt. Its content would have been identical anyway, because every earlier request was built from the same rows.

For the two server results I need a match rule, and I put it in one private static helper, matchesRow. It compares the returned Sku with an adapter row. Both are Sku objects, so getId and getWarehouseId are available on both sides, and TextUtils.equals is already how the file compares them. The rule is: the ids must be equal, and the warehouse ids must be equal too. The one exception is a returned item with an empty warehouse id, where the id alone decides.

The exception is deliberate. I cannot be sure every response fills the warehouse on each item. An item without one would otherwise match nothing, and prices or stock corrections would silently stop applying. With the fallback, such a response behaves exactly as it does today. Responses that do name the warehouse get the precise match.

In checkResult I would like to match on the order lines themselves. But the only PreOrderBody getter the file relies on is getSkuId, so I do not want to depend on a warehouse getter there. submit builds skus from adapter.getData() in order, and nothing reorders either list before checkResult runs. onChange only changes a quantity. So the order line for adapter row i is skus.get(i). checkResult walks the rows by index up to the smaller of the two sizes, tests matchesRow against the row and patches skus.get(i).

The id comparison stays equivalent to the old one, since each order line's skuId was taken from its row's getId. The info list, the changeHome and stockReturn flags and the dialog text are untouched. I note the ordering assumption in the skus field comment and in submit, so nobody later builds skus in another order without noticing.

I considered matching on supplier and route city as well. The warehouse is what the rest of the screen already treats as the distinguishing dimension, though. It is what wareroomIds collects and what the cart deletion in success sends next to the id and quantity. Adding more fields would also widen the cases where a sparse response matches nothing.

I also considered running calcResult the other way round, row by row, taking the first matching result item. Once the match includes the warehouse, two result items naming different warehouses can no longer both claim one row, so the existing loop order is fine. A full rewrite would only add churn. That method changes only its comment and its condition. Payload 0 and the call to updateGather stay as they are.

Nothing a caller passes changes. The intent extras are read exactly as before, and the public view callbacks keep their signatures. The comments on onChange, calcResult and checkResult currently say that rows are matched by SKU id. I rewrite them to describe the new rule, since otherwise they would be false.

A test should pin down the examples above. With rows A@W1 ×2 and A@W2 ×3, changing position 1 to 4 must produce skuJson quantities 2 and 4 and leave row 0 at 2. A result of A@W1 p1 and A@W2 p2 must leave the rows at p1 and p2. A check result of type 1 for A@W2 with stock 1 must change only skus.get(1). A returned item with an empty warehouse id must still update every row with that id. An unchanged count or an out-of-range position must send no request and must leave skuJson as it was.

@@ -102,8 +102,9 @@
      */
     private ArrayList<UniversalRequestBody.Sku> skuJson = new ArrayList<>();//商品Sku信息
     /**
-     * Filled by submit, then patched by checkResult with adjusted stock or price before being sent
-     * to preOrder.
+     * Filled by submit in the order of the adapter rows, then patched by checkResult with adjusted
+     * stock or price before being sent to preOrder. checkResult relies on that order to find the
+     * entry of a row by its position.
      */
     private ArrayList<PreOrderBody> skus = new ArrayList<>();
     /**
@@ -258,7 +259,7 @@
         //检查是否超过库存，提醒
         skus.clear();
         // The check body uses the adapter's current rows, including the prices last written by
-        // calcResult.
+        // calcResult. It keeps their order, so checkResult can patch a row's entry by position.
         for (Sku sku : adapter.getData()) {
             skus.add(new PreOrderBody(sku.getId(), sku.getQuantity(), sku.getPrice(), sku.getWarehouseId(), sku.getSupplierId(), sku.getRouteCityId()));
         }
@@ -270,23 +271,27 @@
     @Override
     public void checkResult(SkuCheck skuCheck) {
         // Nonzero result types are collected for the dialog. Type 1 replaces the quantity in skus
-        // with the actual stock, type 2 replaces the price, and type 3 marks a sold-out item. Rows
-        // are matched by SKU id, so every matching entry in skus is patched.
+        // with the actual stock, type 2 replaces the price, and type 3 marks a sold-out item. The
+        // same SKU can be ordered from more than one warehouse, so a result only patches the rows
+        // it belongs to (see matchesRow). skus was built from the adapter rows in order, so the
+        // entry at a matching row's position is the one patched.
         ArrayList<Sku> info = new ArrayList<>();
         boolean changeHome = false;//是否有商品售罄
         boolean stockReturn = false;//只要有库存发生变化，页面文案变化
+        List<Sku> data = adapter.getData();
+        int count = Math.min(data.size(), skus.size());
         for (Sku sku : skuCheck.getList()) {
             changeHome |= sku.getType() == 3;
             stockReturn |= sku.getType() == 1;
 
             if (sku.getType() != 0) {
-                for (PreOrderBody skuItem : skus) {
-                    if (TextUtils.equals(skuItem.getSkuId(), sku.getId())) {
-                        if (sku.getType() == 1) {
-                            skuItem.setNum(sku.getActualStocks());
-                        } else if (sku.getType() == 2) {
-                            skuItem.setPrice(sku.getPrice());
-                        }
+                for (int i = 0; i < count; i++) {
+                    if (!matchesRow(sku, data.get(i))) continue;
+                    PreOrderBody skuItem = skus.get(i);
+                    if (sku.getType() == 1) {
+                        skuItem.setNum(sku.getActualStocks());
+                    } else if (sku.getType() == 2) {
+                        skuItem.setPrice(sku.getPrice());
                     }
                 }
                 info.add(sku);
@@ -325,30 +330,30 @@
 
     @Override
     public void onChange(int groupPosition, int position, int newCount) {
-        // The adapter calls this when a quantity changes. It rebuilds skuJson with newCount for
-        // every row whose id matches the changed row, and re-prices only when the count really
+        // The adapter calls this when a quantity changes. Only the row at position takes newCount;
+        // another row with the same SKU id comes from another warehouse and keeps its own
+        // quantity, so the request always matches the rows. Re-prices only when the count really
         // differs.
+        List<Sku> data = adapter.getData();
+        // Returns for a position outside the data, leaving skuJson as the last request built it.
+        if (position < 0 || position >= data.size()) return;
+        Sku sku = data.get(position);
+        if (sku.getQuantity() == newCount) return;
+        // The new count is written to the row before the request, so submit and later rebuilds
+        // see it even if pricing fails.
+        sku.setQuantity(newCount);
         skuJson.clear();
-        List<Sku> data = adapter.getData();
-        // Returns for a position past the end of the data; skuJson is already empty by then.
-        if (position >= data.size()) return;
-        Sku sku = data.get(position);
         for (Sku skuItem : data) {
             skuJson.add(new UniversalRequestBody.Sku(
                     skuItem.getId(),
                     skuItem.getWarehouseId(),
-                    TextUtils.equals(sku.getId(), skuItem.getId()) ? newCount : skuItem.getQuantity(),
+                    skuItem.getQuantity(),
                     skuItem.getSupplierId(),
                     skuItem.getRouteCityId())
             );
         }
-        if (sku.getQuantity() != newCount) {
-            // The new count is written to the row before the request, so submit and later rebuilds
-            // see it even if pricing fails.
-            sku.setQuantity(newCount);
-            UniversalRequestBody.PreOrderAmount params = new UniversalRequestBody.PreOrderAmount(addressItem == null ? null : addressItem.getId(), skuJson);
-            getPresenter().calcSkuAmount(new Gson().toJson(params));
-        }
+        UniversalRequestBody.PreOrderAmount params = new UniversalRequestBody.PreOrderAmount(addressItem == null ? null : addressItem.getId(), skuJson);
+        getPresenter().calcSkuAmount(new Gson().toJson(params));
     }
 
     @OnClick(R.id.gatherLayout)
@@ -367,12 +372,13 @@
 
     @Override
     public void calcResult(CalcAmountResult result) {
-        // Matches returned items to rows by id and updates every matching row. Payload 0 lets the
-        // adapter rebind partially instead of fully.
+        // Matches returned items to rows by SKU id and warehouse (see matchesRow), so a SKU listed
+        // once per warehouse keeps a price and stock per row. Payload 0 lets the adapter rebind
+        // partially instead of fully.
         List<Sku> data = adapter.getData();
         for (Sku sku : result.getList()) {
             for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(sku.getId(), data.get(i).getId())) {
+                if (matchesRow(sku, data.get(i))) {
                     data.get(i).setPrice(sku.getPrice());
                     data.get(i).setSinglePrice(sku.getSinglePrice());
                     data.get(i).setActualStocks(sku.getActualStocks());
@@ -384,6 +390,17 @@
         }
 
         updateGather(result);
+    }
+
+    /**
+     * Tells whether an item returned by the server belongs to an adapter row. The SKU id alone is
+     * not enough, because the same SKU can be listed once per warehouse, so the warehouse ids must
+     * match as well. A returned item without a warehouse id falls back to matching by id alone.
+     */
+    private static boolean matchesRow(Sku returned, Sku row) {
+        if (!TextUtils.equals(returned.getId(), row.getId())) return false;
+        return TextUtils.isEmpty(returned.getWarehouseId())
+                || TextUtils.equals(returned.getWarehouseId(), row.getWarehouseId());
     }
 
     @Override
